The cloud test base can only prepare one shape of existing account: a single work with one tag, one extra, one graph and one shift, all with fixed names. Sign-in tests therefore cannot cover an account with several works, with many or no records in a work, or with no works at all, and they cannot tell where the prepared records ended up. Tests should be able to say which works and records an account holds, look those documents up afterwards, and submit a sign-in as easily as a sign-up. The existing ready-made account must stay as it is.

The method cloudAccount() does two jobs at once. It decides what an account contains, and it puts that content into the cloud. The content is spelled out inline: a work called "Cloud work", a tag called "Cloud tag", an extra called "Cloud extra", one graph, and one shift from five hours ago to one hour ago. A test that wants anything else has nothing to vary, because the method takes no argument.

That matters because reading an account back on sign-in is mostly about plurality. With exactly one work, the active work is trivially the only work, so code that ignores the stored active key and takes whichever work comes first would still look right. With exactly one tag, code that reads only one record per collection would look right as well. The fixture is too uniform to expose such mistakes.

There is a second gap. The key returned by createWork is a local variable, used for the records and for setActiveWork and then lost. The caller gets only an email. Tests of signed-up accounts build paths such as the user id followed by /works/ and the active work's key, and read them with docs() and doc(). For a prepared account a test has no direct way to do the same.

I want the description of a work separated from the writing of it. A small nested class, CloudWork, holds a name, tag names, extra names, a number of graphs and a list of shifts. A method, cloudAccountOf(CloudWork... works), writes an account made of them. The existing cloudAccount() becomes one call to it with the contents it has always had, so its callers still receive an email for the same kind of account.

I considered giving cloudAccount() parameters such as a number of works and a number of tags. That breaks down quickly: every work would have to look alike, and a call full of bare integers tells the reader nothing. Letting each test write through CloudFacade itself is the other route, but then every such test repeats the batch, the user document and the sign-out, and a forgotten step leads to a confusing failure later on.

The active work needs a rule. I make it the first argument, and the method's comment says so. For the single-work account that gives the same result as now, since works[0].key() is the key that createWork returned. A separate switch for choosing the active work would be more flexible on paper, but a test can already choose by ordering its arguments, so the switch would add nothing.

An account with no works is a legitimate case, for example one whose owner has deleted everything. Indexing works[0] would fail there, so setActiveWork is called only when works.length is greater than zero. The user document is still stored with its month target of 4321 and simply has no active work set on it. How the app treats such a document is for a test to find out; the base only has to be able to produce it.

Looking documents up calls for the account's path as well as the work's key. Right after the account is created I take the current user's uid and build "users/" plus that uid, then hand it to each work as it is written. This relies on account creation leaving the new user signed in, which the facade's writes probably depend on already. CloudWork then offers key() and path(), and path() gives the prefix that docs() and doc() understand.

One trap deserves care. If path() were called before the account is written, it could yield a string ending in "null", and a check that a collection is empty would pass for the wrong reason. So key() asserts that the key is set, with the message "The work is not in the cloud yet", and path() goes through key(). The mistake then fails loudly at the line that makes it.

Within one work the writing order stays as it is: the work first, then tags, extras, graphs and shifts, all under the returned key and all in the same batch. Graphs are still built with the local work id 0 as a placeholder, and shifts still pass through getCloudShiftContainer before createShift. CloudWork's own method is called graphs rather than graph, because a member called graph would hide the outer graph(long) helper from the code inside the nested class.

Shift times are kept as hours and turned into DateTime values only when the work is written, so a description made early in a test does not age. For the ready-made account, shift(5, 1) gives minusHours(5) and minusHours(1), exactly today's values. If the clock stands at noon, shift(30, 26) gives a shift from 06:00 to 10:00 on the previous day, which cannot be expressed at all at present.

As a larger example, take cloudAccountOf with a work "First" tagged "a" and "b", followed by a work "Second" that has only shift(30, 26). Today the nearest a test can get is one work with one tag. With the new method the batch holds two works, two tags under the first and one shift under the second, and the user document points at the first. Reading docs() at the first work's path plus "/tags" should then give two documents, and at the second's should give none.

Signing in to such an account is the natural next step, and tests currently fill in the email and password by hand before pressing the button. submitSignUp() already covers the other direction, so I add submitSignIn() beside it. It fills the same two fields and clicks login without touching sign_up, which leaves the sheet in its opening mode. It does not wait for anything, because the expected outcome differs between tests: one may expect Home, another an error text.

Three things are worth pinning down in the test classes that extend this base. The ready-made account should still bring one work with one record of each kind. An account of two works should bring both, with the first one active and each record under its own work. An account without works should sign in without an error, or show whatever behaviour the app intends. The first is probably covered by the present sign-in test; the other two become possible to write with this base.

@@ -1,12 +1,14 @@
 /*
- * Adds cloud helpers on top of AppTestBase's app harness. cloudAccount() writes an account's
- * records straight through the app's CloudFacade in one WriteBatch, stores the user document, then
- * signs out, so it can run before start(). signUp(), openLogin() and submitSignUp() drive the
- * LoginDialog from Home's user button and therefore need a started activity. docs() and doc() read
+ * Adds cloud helpers on top of AppTestBase's app harness. cloudAccountOf() writes the described
+ * works straight through the app's CloudFacade in one WriteBatch, stores the user document, then
+ * signs out, so it can run before start(); cloudAccount() is the ready-made account. signUp(),
+ * openLogin(), submitSignUp() and submitSignIn() drive the LoginDialog from Home's user button and
+ * therefore need a started activity. docs() and doc() read
  * Firestore by slash-separated path, and waitFor() polls a condition while idling.
  */
 package com.telsarex.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -62,29 +66,28 @@
 
     /** Makes an account (returning its email) in the auth stand-in with one work of each kind of record in the cloud, through the app's cloud facade. */
     protected static String cloudAccount() {
+        return cloudAccountOf(new CloudWork("Cloud work").tags("Cloud tag").extras("Cloud extra").graphs(1).shift(5, 1));
+    }
+
+    /**
+     * Writes an account holding the given works to the cloud and returns its email. The first work
+     * is the active one; without works the user document gets no active work.
+     */
+    protected static String cloudAccountOf(CloudWork... works) {
         String email = email();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         CloudFacade cloud = Facade.getInstance().cloud();
         WriteBatch batch = cloud.createWriteBatch();
-        Work work = WorkUtils.createDefaultWork("Cloud work");
-        // The returned key is the cloud id of the work; the tag, extra, graph and shift below are
-        // all written under it.
-        String key = cloud.createWork(batch, work);
-        Tag tag = new Tag();
-        tag.setName("Cloud tag");
-        cloud.createTag(batch, key, tag);
-        Extra extra = new Extra();
-        extra.setName("Cloud extra");
-        cloud.createExtra(batch, key, extra);
-        // The local work id 0 is only a placeholder; the cloud parent comes from the key.
-        cloud.createGraph(batch, key, graph(0));
-        // A four-hour shift ending an hour ago, turned into its cloud form before writing.
-        ShiftContainer shift = ShiftUtils.createDefaultShift(work, new HashMap<>(), new DateTime().minusHours(5), new DateTime().minusHours(1));
-        cloud.createShift(batch, key, ShiftUtils.getCloudShiftContainer(shift, new HashMap<>()));
+        String accountPath = "users/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        for (CloudWork work : works) {
+            work.write(cloud, batch, accountPath);
+        }
         // The records are written in one commit; the user document follows separately.
         batch.commit();
         FBUser user = new FBUser();
-        user.setActiveWork(key);
+        if (works.length > 0) {
+            user.setActiveWork(works[0].key());
+        }
         user.setMonthTargetValue(4321);
         // The active work key and the 4321 month target are what sign-in later reads back.
         cloud.setUser(user);
@@ -120,6 +123,13 @@
         click(login.findViewById(R.id.login));
     }
 
+    /** Submits the sheet in its opening mode, for an existing account, without awaiting the outcome. */
+    protected void submitSignIn(Dialog login, String email) {
+        fill(login, R.id.email, email);
+        fill(login, R.id.password, PASSWORD);
+        click(login.findViewById(R.id.login));
+    }
+
     /** Taps Home's user button while signed in and returns the user popup's view. */
     protected View userPopup() {
         click(R.id.user);
@@ -167,6 +177,7 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The cloud documents of the collection at path, such as a CloudWork's path() plus /tags. */
     protected static List<DocumentSnapshot> docs(String path) {
         return FirebaseFirestore.getInstance().collection(path).get().getResult().getDocuments();
     }
@@ -178,4 +189,77 @@
         int slash = path.lastIndexOf('/');
         return FirebaseFirestore.getInstance().collection(path.substring(0, slash)).document(path.substring(slash + 1)).get().getResult().toObject(type);
     }
+
+    /** One work for cloudAccountOf(), described by the records to write under it. */
+    protected static class CloudWork {
+        private final String name;
+        private final List<String> tags = new ArrayList<>();
+        private final List<String> extras = new ArrayList<>();
+        private final List<int[]> shifts = new ArrayList<>();
+        private int graphs;
+        private String accountPath;
+        private String key;
+
+        protected CloudWork(String name) {
+            this.name = name;
+        }
+
+        protected CloudWork tags(String... names) {
+            Collections.addAll(tags, names);
+            return this;
+        }
+
+        protected CloudWork extras(String... names) {
+            Collections.addAll(extras, names);
+            return this;
+        }
+
+        protected CloudWork graphs(int count) {
+            graphs = count;
+            return this;
+        }
+
+        /** Adds a shift between two moments given in hours before the account is written. */
+        protected CloudWork shift(int startHoursAgo, int endHoursAgo) {
+            shifts.add(new int[] {startHoursAgo, endHoursAgo});
+            return this;
+        }
+
+        /** The cloud id of the work; fails the test if the account is not written yet. */
+        protected String key() {
+            assertNotNull("The work is not in the cloud yet", key);
+            return key;
+        }
+
+        /** The path of the work's document, as docs() and doc() take it. */
+        protected String path() {
+            return accountPath + "/works/" + key();
+        }
+
+        private void write(CloudFacade cloud, WriteBatch batch, String accountPath) {
+            this.accountPath = accountPath;
+            Work work = WorkUtils.createDefaultWork(name);
+            // The returned key is the cloud id of the work; all records below are written under it.
+            key = cloud.createWork(batch, work);
+            for (String tagName : tags) {
+                Tag tag = new Tag();
+                tag.setName(tagName);
+                cloud.createTag(batch, key, tag);
+            }
+            for (String extraName : extras) {
+                Extra extra = new Extra();
+                extra.setName(extraName);
+                cloud.createExtra(batch, key, extra);
+            }
+            for (int i = 0; i < graphs; i++) {
+                // The local work id 0 is only a placeholder; the cloud parent comes from the key.
+                cloud.createGraph(batch, key, graph(0));
+            }
+            for (int[] hours : shifts) {
+                // Turned into its cloud form before writing.
+                ShiftContainer shift = ShiftUtils.createDefaultShift(work, new HashMap<>(), new DateTime().minusHours(hours[0]), new DateTime().minusHours(hours[1]));
+                cloud.createShift(batch, key, ShiftUtils.getCloudShiftContainer(shift, new HashMap<>()));
+            }
+        }
+    }
 }
